The three numbered search filters can only be reached through three separately named getter and setter pairs. Any code that picks a filter by its number has to write its own three-way branch over those names, and each copy of that branch has to handle a number outside 1 to 3 on its own. The templates object should let a caller read or write a search filter by its number in one place, and reject an unknown number clearly. The named accessors must keep working exactly as they do today.

The class holds eleven template strings, and three of them are plain numbered slots: searchFilter1, searchFilter2 and searchFilter3. Each has its own hand-written getter and setter. The getter returns the field and the setter stores its argument without any check. The field comment describes them as independent slots with no relation, order or requirement. That description is accurate, but the numbering is the only thing that tells them apart. A caller that holds a filter number, whether from a loop or from a setting, has no way to use it here. It probably ends up with its own switch over the three method names, and every such switch repeats the same mapping and its own idea of what to do with a 0 or a 4.

The fix is to own that mapping once, in this class, through a numbered getter and setter pair. The obvious alternative is to replace the three fields with an array and have the named accessors delegate to it. I am not taking that route. ServerConfig holds this object through a setter, so the templates are probably bound as a bean, but the binding may also look at field names when it reads saved configuration. Renaming or removing searchFilter1 through searchFilter3 could quietly change what a stored configuration maps to. Keeping the three fields and the six named methods exactly as they are means nothing that binds or calls them today can notice a difference.

The numbered getter switches on the number and returns the matching field. The numbered setter switches the same way and assigns the matching field. Neither one validates the string. That matches the rest of the class: null and empty strings pass straight through, and setting null clears a slot just as the named setters do. The only new check is on the number. Anything other than 1, 2 or 3 falls to the default branch, and both methods throw an IllegalArgumentException built by one small private helper, so the message cannot drift between them. The upper bound in that message comes from a private SEARCH_FILTER_COUNT constant of 3 instead of a bare literal, and the constant sits next to the field declarations it describes.

I number the slots from 1, not 0, because the field and method names already do. A caller holding "filter 2" should pass 2. A zero-based index would bring back exactly the off-by-one translation this change exists to remove.

For example, after setSearchFilter(2, "status = 'open'") a call to getSearchFilter2() returns "status = 'open'", and getSearchFilter(2) returns the same string. Going the other way, setSearchFilter2(null) followed by getSearchFilter(2) yields null. Today getSearchFilter(4) does not exist, and a caller's own switch might silently return null for it. With the new lines it throws IllegalArgumentException with the message "Search filter number must be between 1 and 3: 4", and getSearchFilter(0) fails the same way with ": 0" at the end.

Bean introspection should not be disturbed. A getter that takes an int and a setter that takes an int and a String do not look like ordinary property accessors. At most a JavaBeans introspector reports an indexed "searchFilter" property, which no existing configuration names. The class header describes the three numbered search filters, and the field comment calls them independent slots. Both stay true, so I extend them to say the slots can also be reached by number, and I keep the statement that nothing in the class builds, combines or checks the strings. The new string literals carry the same NON-NLS markers as COPYRIGHT does.

A test should set each slot through the numbered setter and read it back through both the named and the numbered getter, and do the same in the reverse direction. It should check that null round-trips unchanged. It should also assert that 0, 4 and a negative number throw IllegalArgumentException from both the getter and the setter. Finally, it should confirm that a failed numbered set leaves all three fields as they were.

@@ -1,6 +1,7 @@
 /*
  * Plain holder of eleven string templates for instance inspection: count and total queries,
- * security, user and three numbered search filters, three instance-detail queries named by their
+ * security, user and three numbered search filters (also reachable by their number 1 to 3), three
+ * instance-detail queries named by their
  * sort, and one for getting an instance id. Every getter returns exactly the stored string and
  * every setter replaces it with no validation, so null or empty templates reach callers unchanged.
  * Nothing in the class builds, combines or checks these strings.
@@ -17,9 +18,11 @@
    private String instanceTotalQuery;
    private String securityFilter;
    private String userFilter;
+   private static final int SEARCH_FILTER_COUNT = 3;
    /**
     * The three numbered search filters are independent slots; nothing here relates, orders or
-    * requires them.
+    * requires them. Besides their named accessors they can be read and written by number, so
+    * callers holding a filter number need not branch over the three names themselves.
     */
    private String searchFilter1;
    private String searchFilter2;
@@ -81,6 +84,45 @@
    public void setSearchFilter3(String searchFilter3) {
       this.searchFilter3 = searchFilter3;
    }
+   /**
+    * Returns the search filter with the given number (1 to 3), exactly as the matching named
+    * getter does, or null if it has not been set.
+    */
+   public String getSearchFilter(int number) {
+      switch (number) {
+         case 1:
+            return searchFilter1;
+         case 2:
+            return searchFilter2;
+         case 3:
+            return searchFilter3;
+         default:
+            throw invalidSearchFilterNumber(number);
+      }
+   }
+   /**
+    * Stores the search filter with the given number (1 to 3) without validation, exactly as the
+    * matching named setter does, so passing null clears it.
+    */
+   public void setSearchFilter(int number, String searchFilter) {
+      switch (number) {
+         case 1:
+            this.searchFilter1 = searchFilter;
+            break;
+         case 2:
+            this.searchFilter2 = searchFilter;
+            break;
+         case 3:
+            this.searchFilter3 = searchFilter;
+            break;
+         default:
+            throw invalidSearchFilterNumber(number);
+      }
+   }
+   private static IllegalArgumentException invalidSearchFilterNumber(int number) {
+      return new IllegalArgumentException("Search filter number must be between 1 and " //$NON-NLS-1$
+            + SEARCH_FILTER_COUNT + ": " + number); //$NON-NLS-1$
+   }
    public String getInstanceDetailsQuerySortedByLastModifiedDatetime() {
       return instanceDetailsQuerySortedByLastModifiedDatetime;
    }
